The match list screen describes its pager twice, once for the first build and once for the rebuild after a sport change. League choice, page tracking names and adapter wiring are repeated almost word for word, so adding a league or renaming a tracked page means making the same change in both places, and missing one makes the screen differ after a sport switch. Looking up the currently selected match page for the date actions is also repeated. Each of these should be stated once, with pages, tracking names and date behaviour staying exactly as they are for every sport type.

The core of the problem is that onViewCreated and setupPager both contain the whole recipe for the pager. Each picks the sub-fragments with a when on the sport type, picks a PageChangeListener with an if on the sport type, constructs a MatchListPagerAdapter, and then sets the adapter, adds the listener and ties pagerTab to matchPager. I compare the two bodies and the values agree everywhere today, so nothing is broken yet. The weakness is that only care keeps them in agreement.

The cost shows up with the next league. A fourth soccer page needs an entry in the sub-fragment list and a key in the tracking map, and both must go in twice. If someone updates only onViewCreated, the screen opens with four pages and drops to three once setupPager runs. That kind of mistake is easy to miss in review, because each half looks complete when read alone.

The two methods are not identical, though, and the differences matter. setupPager also passes the sport type to every new sub-fragment that is a SportSelector.SportSelectorListener, and it takes the old page listener off matchPager before replacing it. onViewCreated does neither, since it is the first build for that view. So I want to share what is common and leave those two steps where they are.

The tempting shortcut is to have onViewCreated simply call setupPager. That fails on first creation: pageListener starts as null, and setupPager dereferences it with a double bang to remove it. I could loosen that to a safe call, but then the first build would lean on conditions meant for the rebuild, and the KDoc on setupPager says outright that it needs the view and the listener. Keeping two entry points over common helpers is clearer and leaves that contract alone.

I therefore settle on three small private functions. createSubFragments maps a sport type to its pages, createPageListener maps a sport type to its tracking names, and bindPager stores the new listener and adapter and attaches them to the views. onViewCreated becomes a read of the sport type followed by one call. setupPager keeps its notification loop and its listener removal, in the same order, and then ends in the same call.

Inside createSubFragments I choose the leagues first and build a MatchListSubFragment for each afterwards. The present when has a branch for 0 and an else branch that return exactly the same basketball list, so the explicit 0 branch adds nothing and folds into else. The soccer order has to stay as it is, because the tracking map is keyed by pager position and the pages and names only line up through that order.

There is an oddity here that I deliberately keep. The page choice treats any unknown type as basketball, while the tracking choice tests for anything other than 0 and so gives an unknown type the soccer names. Deriving both from a single branch would look neater, but it would change what gets tracked for such a type. This is meant to be a restructuring with no difference in results, so I keep the two conditions separate and say so in the comments, so that the next reader does not merge them by accident.

Take sport type 1. Today both bodies build three sub-fragments, for the leagues at positions 0, 1 and 2, with the names game_premier, game_serie and game_liga. With the helpers, the leagues list has the same three entries in the same order, map turns each into one sub-fragment, and createPageListener picks the same three-entry map because 1 is not 0. The adapter receives 1 and a list of three, just as before.

Now take a value outside the known pair, say 2. At present the when falls to else and yields a single basketball page, while the listener test passes and yields the three soccer names, so position 0 is paired with game_premier. The helpers give the same single page and the same three names. Type 0 also gives one basketball page, but there position 0 is paired with game_nba, both today and afterwards.

The sport type is also read repeatedly through SportUtils.getSportType. onViewCreated asks three times, and setupPager asks three times plus once for each sub-fragment it notifies, which makes six reads for type 1. I read it once at the top of each method and pass it down. Besides being shorter, this means the pages, the names and the adapter are all plainly built from one value. The stored type probably cannot change midway through either method, so I expect no observable difference.

Once the list is handed from createSubFragments to bindPager as a value, the nullable subFragments property has no purpose. It is private, and the two builders only assign it and then unwrap it with a double bang a few lines later. Making it a local removes those unwraps and one more piece of mutable state. The adapter still receives the same list, so the pages stay reachable from there. The pageListener property does have to remain a property, because the next rebuild needs it in order to detach it.

The order within bindPager deserves care. The adapter must be on matchPager before pagerTab.setupWithViewPager runs, since the tab strip is built from the adapter's pages, and that explanation moves along with the code. On a rebuild, the removal of the old listener still happens before pageListener is overwritten; if the two were swapped, the new listener would be the one removed and the old one would go on receiving page events.

The same kind of repetition exists on a smaller scale in the date actions. showDatePicker and scrollToToday each walk from the selected top tab, through the adapter, to getSelectedFragment. I give that walk one private home, selectedTabFragment, and let its return type be inferred so that it is exactly what the two methods already work with. MainActivity calls both methods on the fragment it gets from newInstance, so their names and signatures stay put, and the picker still captures its page once, before the dialog opens. The comment at the top of the file also needs rewording, because it describes the building as done separately in the two places.

A test should pin the pairing of pages and names down for types 0, 1 and one unknown value, both on first creation and after a sport change, and check that the two routes give the same result. For type 1 it should assert the order, not just the count, since the position keys depend on it. It is also worth checking that after a rebuild only the new listener hears page changes. For the date actions, selecting a second league and scrolling to today should move that league's selected page.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of per-league match lists chosen from the current sport type, and rebuilds it when
  * the host SportSelector reports a new sport. Registration with the selector happens in onAttach
- * and is undone in onDetach, while the pager, adapter, page listener and sub-fragment list are
- * built in onViewCreated and rebuilt by setupPager. A sport change that arrives while the fragment
+ * and is undone in onDetach, while the sub-fragments, page listener and adapter are made by the
+ * same helpers for onViewCreated and setupPager. A sport change that arrives while the fragment
  * is hidden is held in pendingRefresh until the next onHiddenChanged. showDatePicker and
  * scrollToToday go through the selected tab's MatchListSubFragment to its selected
  * MatchTabFragment and move that page's center date.
@@ -53,8 +53,6 @@
      */
     private var pageListener: PageChangeListener? = null
 
-    private var subFragments : List<Fragment>? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SportSelector) {
@@ -108,41 +106,70 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        // 0 and any unknown type show basketball, 1 shows the soccer leagues
-        subFragments = when (SportUtils.getSportType(activity!!)) {
-            0 -> listOf(MatchListSubFragment.newInstance(LeagueType.NBA))
-            1 -> listOf(
-                MatchListSubFragment.newInstance(LeagueType.PREMIER),
-                MatchListSubFragment.newInstance(LeagueType.SERIE_A),
-                MatchListSubFragment.newInstance(LeagueType.LA_LIGA)
-            )
-            else -> listOf(MatchListSubFragment.newInstance(LeagueType.NBA))
-        }
-
-        // Map keys are pager positions: for type 1 the three soccer pages 0, 1 and 2 get their own
-        // key, while type 0 has a single page at position 0.
-        pageListener = if (SportUtils.getSportType(activity!!) != 0) {
-            PageChangeListener(
-                mapOf(
-                    0 to "game_premier",
-                    1 to "game_serie",
-                    2 to "game_liga"
-                )
+        val sportType = SportUtils.getSportType(activity!!)
+        bindPager(sportType, createSubFragments(sportType))
+    }
+
+    /**
+     * Replaces the sub-fragment list, page listener and adapter to match the current sport type;
+     * it needs the view, because it dereferences matchPager and pageListener without checks.
+     */
+    private fun setupPager() {
+        val sportType = SportUtils.getSportType(activity!!)
+        val subFragments = createSubFragments(sportType)
+        if (::adapter.isInitialized) {
+            // The fragments in this list were just created and have no views yet, so
+            // MatchListSubFragment.onSportTypeChanged skips its loop for each of them.
+            for (fragment in subFragments) {
+                if (fragment is SportSelector.SportSelectorListener) {
+                    fragment.onSportTypeChanged(sportType)
+                }
+            }
+        }
+
+        // The old listener is detached before being replaced, so it stops receiving page events
+        // from matchPager.
+        matchPager.removeOnPageChangeListener(pageListener!!)
+
+        bindPager(sportType, subFragments)
+    }
+
+    /**
+     * Creates one page per league, in pager order: 1 shows the soccer leagues, 0 and any unknown
+     * type show basketball.
+     */
+    private fun createSubFragments(sportType: Int): List<Fragment> {
+        val leagues = when (sportType) {
+            1 -> listOf(LeagueType.PREMIER, LeagueType.SERIE_A, LeagueType.LA_LIGA)
+            else -> listOf(LeagueType.NBA)
+        }
+        return leagues.map { MatchListSubFragment.newInstance(it) }
+    }
+
+    /**
+     * Map keys are pager positions, so they follow the order in createSubFragments. Unlike there,
+     * every type other than 0 gets the soccer names, unknown types included.
+     */
+    private fun createPageListener(sportType: Int): PageChangeListener {
+        val pageNames = if (sportType != 0) {
+            mapOf(
+                0 to "game_premier",
+                1 to "game_serie",
+                2 to "game_liga"
             )
         } else {
-            PageChangeListener(
-                mapOf(
-                    0 to "game_nba"
-                )
-            )
-        }
-
-        adapter = MatchListPagerAdapter(
-            context, childFragmentManager,
-            SportUtils.getSportType(activity!!),
-            subFragments!!
-        )
+            mapOf(0 to "game_nba")
+        }
+        return PageChangeListener(pageNames)
+    }
+
+    /**
+     * Stores a new page listener and adapter and attaches them to the pager and its tabs. A
+     * previous listener has to be removed from matchPager before this call.
+     */
+    private fun bindPager(sportType: Int, subFragments: List<Fragment>) {
+        pageListener = createPageListener(sportType)
+        adapter = MatchListPagerAdapter(context, childFragmentManager, sportType, subFragments)
         // The adapter is set before setupWithViewPager so the tab strip is built from the
         // adapter's pages.
         matchPager.adapter = adapter
@@ -151,66 +178,18 @@
     }
 
     /**
-     * Replaces the sub-fragment list, page listener and adapter to match the current sport type;
-     * it needs the view, because it dereferences matchPager and pageListener without checks.
-     */
-    private fun setupPager() {
-        subFragments = when (SportUtils.getSportType(activity!!)) {
-            0 -> listOf(MatchListSubFragment.newInstance(LeagueType.NBA))
-            1 -> listOf(
-                MatchListSubFragment.newInstance(LeagueType.PREMIER),
-                MatchListSubFragment.newInstance(LeagueType.SERIE_A),
-                MatchListSubFragment.newInstance(LeagueType.LA_LIGA)
-            )
-            else -> listOf(MatchListSubFragment.newInstance(LeagueType.NBA))
-        }
-        if (::adapter.isInitialized) {
-            // The fragments in this list were just created and have no views yet, so
-            // MatchListSubFragment.onSportTypeChanged skips its loop for each of them.
-            for (fragment in subFragments!!) {
-                if (fragment is SportSelector.SportSelectorListener) {
-                    fragment.onSportTypeChanged(SportUtils.getSportType(activity!!))
-                }
-            }
-        }
-
-        // The old listener is detached before being replaced, so it stops receiving page events
-        // from matchPager.
-        matchPager.removeOnPageChangeListener(pageListener!!)
-
-        pageListener = if (SportUtils.getSportType(activity!!) != 0) {
-            PageChangeListener(
-                mapOf(
-                    0 to "game_premier",
-                    1 to "game_serie",
-                    2 to "game_liga"
-                )
-            )
-        } else {
-            PageChangeListener(
-                mapOf(
-                    0 to "game_nba"
-                )
-            )
-        }
-
-        adapter = MatchListPagerAdapter(
-            context, childFragmentManager,
-            SportUtils.getSportType(activity!!),
-            subFragments!!
-        )
-        matchPager.adapter = adapter
-        matchPager.addOnPageChangeListener(pageListener!!)
-        pagerTab.setupWithViewPager(matchPager)
-    }
-
-    /**
      * The selected top tab gives a MatchListSubFragment, whose own selected tab gives the
-     * MatchTabFragment whose center date seeds and receives the picked day.
+     * MatchTabFragment that the date actions work on.
+     */
+    private fun selectedTabFragment() =
+        adapter.getItem(pagerTab.selectedTabPosition).getSelectedFragment()
+
+    /**
+     * The center date of the selected MatchTabFragment seeds the dialog and receives the picked
+     * day.
      */
     fun showDatePicker() {
-        // Get current match list fragment
-        val fragment = adapter.getItem(pagerTab.selectedTabPosition).getSelectedFragment()
+        val fragment = selectedTabFragment()
 
         val cal = Calendar.getInstance()
         cal.time = fragment.centerDate
@@ -245,8 +224,7 @@
      */
     fun scrollToToday() {
         // Scroll current fragment to today
-        val fragment = adapter.getItem(pagerTab.selectedTabPosition).getSelectedFragment()
-        fragment.setCenterDate(Date())
+        selectedTabFragment().setCenterDate(Date())
     }
 
     override fun onDestroyView() {
